Collecting all descendants of a merchant menu node runs under a lock on the whole service, because every walk gathers its results in one shared list. Each walk makes one query per node, so one slow tree holds up every other caller. A loop in the parent links is worse: the walk never ends normally, and the lock stays held meanwhile.

Walks should run independently, with the service keeping no result between calls. A row that leads back to the start node or to one of its own ancestors should be left out. For loop-free menus, contents and order must stay the same.

The walk has two halves. getAllComponent clears the Merchant field, puts a new ArrayList in it, calls getDown and returns the field. getDown asks the mapper for the rows under an id, copies each row into Merchant, remembers the ids and then calls itself for each of them. Since the list lives on the object and not in the call, two walks at once would write into the same list, and the synchronized keyword on getAllComponent is what prevents that.

The lock is correct but expensive. It covers the entire recursion, and the recursion calls selectById once for the start node and once for every row it adds. Two callers asking for two unrelated subtrees therefore wait for each other through all of those queries. The service is probably one bean shared by the whole application, so that means every request for a subtree queues behind the one before. Nothing about the work itself needs this; only the place where the results are kept does.

The second weakness is that getDown trusts the data to be a tree. Suppose node 7 has child 9 and node 9 has child 7. Starting at 7, the present lines add 9, descend into 9, add 7, descend into 7, add 9 again, and so on. The list grows with every step until the stack runs out, and the lock is held all that time. A node that is its own parent does the same with a single row. One bad parent link is enough to cause this, and menu data that people maintain can plausibly contain one.

I fix the first problem by making the list a local variable of getAllComponent and handing it to getDown as a parameter. Once no state is shared between calls, the synchronized keyword has nothing left to protect, so it goes, and so does the Merchant field. A thread-local list would also separate the callers, but it would keep a hidden field and need clearing afterwards. A parameter says plainly who owns the list.

For the second problem I pass along a set of the ids on the way from the start node to the current one. getDown puts its id into the set before it looks at the rows, and takes it out again once all children are done. A row whose id is already in the set is an ancestor of the current node, or the node itself, and it is neither added nor descended into. Every descent then lengthens a path that holds no id twice, so the depth is bounded by the number of distinct ids.

The more obvious guard is a set of every id seen during the whole walk. I decide against it because it can change results that are fine today. If the mapper returns the same id twice under one parent, for example because of a join, the present lines add both rows and descend twice. A global set would silently drop the second one. The path set only reacts to a true loop, and a true loop never gives a result today, so no caller can depend on what such a walk returns.

With ordinary values, let node 1 have children 2 and 3, and node 2 have child 4. The present lines add 2 and 3, descend into 2 and add 4, find nothing under 4, then find nothing under 3, which gives [2, 3, 4]. The new lines make the same four lookups in the same order. The path is {1}, then {1, 2}, then {1, 2, 4}, shrinks back to {1} and becomes {1, 3}. No row matches an id on it, and the result is again [2, 3, 4].

With the loop of 7 and 9, starting at 7, the path begins as {7} and row 9 is added. Below it the path is {7, 9}, and the only row is 7, which is skipped. The walk ends after two lookups with [9]. For a node 5 that is its own parent and has no other children, the result is an empty list. Both agree with the existing comment that the start id is not part of the result.

While the loop body is being rewritten, I move the copying of the six fields into a small private method. The skip check and the two add calls then read as one short loop. The size check around the loop and the null check on allId can go too: iterating an empty list does nothing, and allId is assigned a new list a few lines earlier. A null list from the mapper still fails with a NullPointerException, as merchant.size() does now.

What a caller could notice beyond this is small. The signature of getAllComponent keeps its name, parameter and return type, and each call still returns a fresh list that later calls do not touch. Merchant is package-private, so a class in the same package could in theory read it. That is unlikely for a field that each walk overwrites, but it is worth a search before merging. The comment at the top of the file describes the shared field and the lock, so it has to be rewritten as well.

Tests with a mocked mapper should pin the order on a tree deeper than the example, such as 1 with children 2 and 3, 2 with child 4, 4 with child 6 and 3 with child 5. That must give [2, 3, 4, 6, 5], which tells this order apart from a level-by-level one. Further cases are the two-node loop, the self-parented node and a duplicated sibling row that must still appear twice. Finally, one walk blocked inside the mapper should not stop a second walk from finishing.

@@ -1,9 +1,9 @@
 /*
  * Answers merchant menu queries through MerchantComponentDalMapper: a paged search, a single
  * lookup by id, and a walk that collects every descendant of a node. The paged search asks for a
- * count first and fetches rows only when that count is positive. The walk keeps its results in the
- * shared Merchant field, which getAllComponent resets before getDown fills it recursively. The
- * method lock keeps concurrent walks from mixing into one list.
+ * count first and fetches rows only when that count is positive. Each walk fills a list of its own,
+ * so concurrent walks need no lock. It also carries the ids on the way down from the start node and
+ * leaves out any row that leads back to one of them, so a loop in the parent links cannot trap it.
  */
 package com.brivitra.user.query;
 
@@ -15,7 +15,9 @@
 import com.brivitra.user.query.dto.MerchantComponentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,53 +52,55 @@
     }
 
     /**
-     * 总数据集
-     */
-    List<MerchantComponentCommonDTO> Merchant;
-
-    /**
      * 遍历
      */
-    public synchronized List<MerchantComponentCommonDTO> getAllComponent(Long id) {
-        if (Merchant!=null) {
-            Merchant=null;
-        }
+    public List<MerchantComponentCommonDTO> getAllComponent(Long id) {
         // A new list per call leaves lists returned by earlier calls untouched.
-        Merchant = new ArrayList<>();
-        getDown(id);
-        return Merchant;
+        List<MerchantComponentCommonDTO> components = new ArrayList<>();
+        Set<Long> path = new HashSet<>();
+        getDown(id, components, path);
+        return components;
     }
 
     /**
      * 遍历
      */
-    private void getDown(Long id) {
+    private void getDown(Long id, List<MerchantComponentCommonDTO> components, Set<Long> path) {
         // Adds every direct child of id in mapper order, then descends into each. If node 1 has
         // children 2 and 3 and node 2 has child 4, the result is [2, 3, 4]; id itself is not
         // included.
         List<MerchantComponentCommonDTO> merchant = merchantComponentDalMapper.selectById(id);
         List<Long> allId = new ArrayList<>();
-        if (merchant.size() != 0) {
-            for (int i = 0; i < merchant.size(); i++) {
-                // Only the six listed fields are copied into a fresh DTO rather than reusing the
-                // mapper's object.
-                MerchantComponentCommonDTO common = new MerchantComponentCommonDTO();
-                common.setId(merchant.get(i).getId());
-                common.setParentId(merchant.get(i).getParentId());
-                common.setMerchantComponentName(merchant.get(i).getMerchantComponentName());
-                common.setFname(merchant.get(i).getFname());
-                common.setFdescription(merchant.get(i).getFdescription());
-                common.setDescription(merchant.get(i).getDescription());
+        path.add(id);
+        for (MerchantComponentCommonDTO child : merchant) {
+            // path holds id and its ancestors up to the start node; a child found there closes a
+            // loop, so it is neither added nor descended into.
+            if (path.contains(child.getId())) {
+                continue;
+            }
+            allId.add(child.getId());
+            components.add(copyComponent(child));
+        }
+        for (Long fid : allId) {
+            getDown(fid, components, path);
+        }
+        path.remove(id);
+    }
 
-                allId.add(merchant.get(i).getId());
-                Merchant.add(common);
-            }
-        }
-        if (allId!=null) {
-            for(Long fid : allId){
-                getDown(fid);
-            }
-        }
+    /**
+     * 复制节点
+     */
+    private MerchantComponentCommonDTO copyComponent(MerchantComponentCommonDTO source) {
+        // Only the six listed fields are copied into a fresh DTO rather than reusing the
+        // mapper's object.
+        MerchantComponentCommonDTO common = new MerchantComponentCommonDTO();
+        common.setId(source.getId());
+        common.setParentId(source.getParentId());
+        common.setMerchantComponentName(source.getMerchantComponentName());
+        common.setFname(source.getFname());
+        common.setFdescription(source.getFdescription());
+        common.setDescription(source.getDescription());
+        return common;
     }
 
 }
